Building a row repeats the same show-or-hide pattern again and again. The moderator layout, colour bar, star button, category, room, the shared category-and-room layout and the map button each get a full if/else that sets VISIBLE in one branch and GONE in the other. The project-name check for "sof" is also written out twice. This makes the method long and easy to get wrong when a row is recycled, because a branch that forgets one of the two states leaves stale visibility behind. Each visibility rule should read as one condition, and the rows should behave exactly as they do today.

Every row getView builds ends with a set of visibility decisions. Each one is written as an if/else. One branch calls setVisibility(View.VISIBLE) and the other calls setVisibility(View.GONE). Sometimes there are braces and sometimes not. Sometimes there is extra work in the visible branch, such as setting the author text or the bar colour. The condition that matters is spread over four to eight lines, and the real rule is buried in the branch structure.

This matters more than it first seems because rows are recycled through the ViewHolder. A recycled row keeps whatever visibility the previous row left. So every branch has to set a state, or stale state leaks between positions. The comment on the star button already says this about that one block. It is true for all of them, and it holds today only because each if/else was written out in full by hand.

The second repetition is appState.getString(R.string.project_name).contains("sof"). It is called once to decide the colour bar and again further down to decide how the category text is built. Both calls ask the same question about the same project within a single row. Reading it twice suggests the two answers could differ, and they cannot.

I will add a small private static helper to the adapter that takes a View and a boolean and sets VISIBLE or GONE. Every call sets exactly one of the two states, so the recycling guarantee now comes from the helper instead of from each block's discipline. The comment on the star button moves to describe that. I also compute the "sof" check once into a local boolean, isSof, just before the colour bar. The category section then tests that boolean. Because it is declared before the category section in the same method scope, the later use compiles.

Where the visible branch does more than toggle, I keep that extra work behind the same condition. The moderator block becomes a hasPeople boolean, which is true when getPeopleToShowInCell() is not "#". The helper shows or hides moderatorLayout from that boolean, and the author text is set only when it is true. That is exactly what the else branch did before. I compare with "#" directly instead of new String("#"), since String.equals compares content and the result is identical. The colour bar is shown or hidden from isSof, and the background colour is set only inside if(isSof), as before.

For the room, the condition pdf.getRoom().equals("#") appears twice: once for the room view and once inside the categoryAndRoom test. I name it noRoom and use it in both. The room is shown when !noRoom. The shared layout is shown when !(pdf.getCategories().size()==0 && noRoom). That is the exact negation of the old condition that hid it, and the existing comment about it stays true. The category view is shown when its text length is not 0, which mirrors the old test for length()==0. The map button is shown when getMapRoomObjectFromRoom returns non-null, which is the negation of the old null test.

I considered a different route. The two "sof" branches could be folded into one big if(isSof) block holding both the colour bar and the category text. But the star, time, room text, tags and id are set between them, and moving them around would change the order of calls for no gain. Keeping one boolean and leaving the blocks where they are keeps the flow of the method readable and the order unchanged.

I also considered making the helper an instance method, or putting it on the ViewHolder. It needs no adapter state, and ViewHolder is a plain field holder, so a private static method on the adapter is the least surprising place. It is private, so no caller's view of the class changes. The constructor, getCount, setData and the public getView signature are untouched. The four places that build this adapter and call setData compile and behave as today.

Here are two examples to check that nothing shifts. Take a PdfObject whose room is "#", whose category list is empty and whose people value is "#", in a project whose name does not contain "sof". Under the current lines, moderatorLayout is GONE, colorBar is GONE, room is GONE and categoryAndRoom is GONE. Under the new lines, hasPeople is false, isSof is false and noRoom is true. The shared-layout expression is !(true && true), which is false. All four views get GONE, and neither the author text nor the bar colour is touched, the same as before.

Now take an object with room "B12", one category, people "Anna" and a project name containing "sof". Today the moderator layout is shown with the author text set, the colour bar is shown with its category colour, and room and categoryAndRoom are VISIBLE. With the new lines, hasPeople is true, so the text is set and the layout shown. isSof is true, so the bar is shown and coloured. noRoom is false, so the room is shown, and !(false && false) is true, so the shared layout is shown. The map button depends only on the lookup result in both versions.

There are a couple of edge cases. The star-hiding condition keeps the title phrase literal exactly as it is and only negates the contains result for the helper. A title containing it gives false, so GONE, and any other title gives VISIBLE. The category test still reads getText() after setText, so the order between setting the text and deciding its visibility is preserved. I keep the favourite-star block, the count text and the tag setting as they are, since they are not show-or-hide toggles.

A test should pin down the visibility of each toggled view for the combinations above. It should cover the room "#" with and without categories, people "#" versus a name, and a "sof" project versus a non-"sof" one. It should also cover a recycled row: bind a fully visible row, then rebind the same convertView with the all-hidden object and assert every view ends GONE, and the reverse. That is the case the helper is meant to make hard to break.

@@ -115,13 +115,10 @@
 
             // A people value of "#" means nobody is shown, so the whole moderator layout is
             // hidden.
-            if(pdf.getPeopleToShowInCell().equals(new String("#")))
+            boolean hasPeople = !pdf.getPeopleToShowInCell().equals("#");
+            showIf(holder.moderatorLayout, hasPeople);
+            if(hasPeople)
             {
-            	holder.moderatorLayout.setVisibility(View.GONE);
-            }
-            else
-            {
-		    	holder.moderatorLayout.setVisibility(View.VISIBLE);
 		    	holder.author.setText(pdf.getPeopleToShowInCell());
             }
             
@@ -130,28 +127,22 @@
             holder.badge.setVisibility(View.GONE);
             
             //Add color bar
-            if(appState.getString(R.string.project_name).contains("sof"))
+            // The project name check is made once and decides both the color bar and the
+            // category text further down.
+            boolean isSof = appState.getString(R.string.project_name).contains("sof");
+            showIf(holder.colorBar, isSof);
+            if(isSof)
             {
-		    	holder.colorBar.setVisibility(View.VISIBLE);
 		    	// The bar takes the color of the first category that is among the selected
 		    	// categories. The bar is shown only when project_name contains "sof".
 		    	holder.colorBar.setBackgroundColor(appState.getCL().getCategoryColor(pdf.getFirstCategoryWithSelected(appState.getSelectedCategories())));
             }
-            else
-            	holder.colorBar.setVisibility(View.GONE);
 	    	
 
 	        //Hide upon request
-            if(pdf.getTitle().toLowerCase().contains("fria f??redrag"))
-            {
-            	// The star is hidden when the lowercased title contains the fixed phrase. Both
-            	// branches set visibility, so a recycled row never keeps the previous row's state.
-            	holder.starButton.setVisibility(View.GONE);
-            }
-            else
-            {
-            	holder.starButton.setVisibility(View.VISIBLE);
-            }
+            // The star is hidden when the lowercased title contains the fixed phrase. showIf
+            // always sets one state, so a recycled row never keeps the previous row's state.
+            showIf(holder.starButton, !pdf.getTitle().toLowerCase().contains("fria f??redrag"));
 	        
 		    	holder.time.setText(pdf.getDayAndTime(this.getContext()));
 		    	
@@ -166,7 +157,7 @@
 	        convertView.setId(position);
 	            	
 	    	//Hide category if empty
-	    	if(appState.getString(R.string.project_name).contains("sof"))
+	    	if(isSof)
 	    	{
 		    	// If no category matches the selection, this falls back to all categories. For
 		    	// example, categories A and B with only C selected give an empty string, so the
@@ -183,37 +174,17 @@
 	    	
 	    	// The category view is hidden when the resulting text is empty, whichever branch
 	    	// filled it.
-	    	if(holder.category.getText().length()==0)
-	    		holder.category.setVisibility(View.GONE);
-	    	else
-	    		holder.category.setVisibility(View.VISIBLE);
-	    	
-	        if(pdf.getRoom().equals("#"))
-	        {
-	    		holder.room.setVisibility(View.GONE);
-	        }
-	        else
-	        {
-	    		holder.room.setVisibility(View.VISIBLE);
-	        }
-	    	
+	    	showIf(holder.category, holder.category.getText().length()!=0);
+	    	
+	        boolean noRoom = pdf.getRoom().equals("#");
+	        showIf(holder.room, !noRoom);
 	    	
 	        // The shared layout is hidden only when there are no categories and the room is also
 	        // "#".
-	        if((pdf.getCategories().size()==0) && pdf.getRoom().equals("#"))
-	        {
-	    		holder.categoryAndRoom.setVisibility(View.GONE);
-	        }
-	        else
-	        {
-	    		holder.categoryAndRoom.setVisibility(View.VISIBLE);
-	        }
+	        showIf(holder.categoryAndRoom, !((pdf.getCategories().size()==0) && noRoom));
 	    	
 	        // The map button appears only when Global has a map room entry for this room name.
-	        if(appState.getMapRoomObjectFromRoom(pdf.getRoom())==null)
-	        	holder.seeMapButton.setVisibility(View.GONE);
-	        else
-	        	holder.seeMapButton.setVisibility(View.VISIBLE);
+	        showIf(holder.seeMapButton, appState.getMapRoomObjectFromRoom(pdf.getRoom())!=null);
 	
 	        // For counted objects, id 42 looks up key "42", and a missing key shows "0". Objects
 	        // that are not counted show empty text.
@@ -236,6 +207,15 @@
 			return convertView;	
 	}
 
+	/**
+	 * Shows the view when visible is true and hides it with GONE otherwise. Every call sets one of
+	 * the two states, so a recycled row never keeps the previous row's visibility.
+	 */
+	private static void showIf(View view, boolean visible)
+	{
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public int getCount()
 	{
